When hex conversion goes wrong, there is nothing to go on. fromHex turns a string with stray non-hex characters into wrong bytes without a word, and an odd-length string surfaces only as a bare index error. Failures in fromHex, toHex or the class's static initialisation leave no trace of which input or position was involved. We want the application log to say what happened, where in the input, and why. Logged text must not contain the data being converted. Results and exceptions must stay exactly as they are today.

The trouble with fromHex today is that its worst outcome is a quiet one. hexDigitValue returns -1 for any character outside the three digit ranges, and fromHex takes whatever int it gets for the high and the low digit and packs the pair as highValue * 16 + lowValue. Nothing between those two steps looks at the sign, so a bad character becomes an ordinary-looking byte.

Take "4g". The high digit is 4 and the low digit is -1, so the byte is 4 * 16 - 1 = 63. That is exactly what "3f" decodes to. The caller receives a one-byte array that looks perfectly healthy, and whoever later wonders why a comparison or a checksum fails has no reason to suspect the hex text.

The second weak spot is odd length. For "abc" the loop handles the pair at 0 and 1, then starts again at index 2, obtains the high digit for 'c', and asks for the character at index 3, which does not exist. The caller gets a StringIndexOutOfBoundsException. The comment in the code explains this well, but someone reading only the exception sees an index problem and not a truncated string.

The third is that both methods and the static block end in a catch of Throwable followed by throw rethrow(t). That lets checked reflection exceptions out undeclared, which callers are unlikely to expect or catch by name. At that moment fromHex knows how long the input is and how far it got, and all of it is dropped.

The obvious alternative is to reject bad input, throwing IllegalArgumentException for a non-hex character or an odd length. I am not doing that. The Javadoc puts the responsibility for valid hex on the caller, and a caller that gets bytes today would start getting an exception. What is needed here is visibility, so the return values and the thrown objects remain as they are and only log records appear beside them.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The LOGGER field has to be initialised before the static block runs, because that block reports through it too, and static initialisers run in textual order. That is why it sits at the very top of the class.

Inside fromHex I keep three locals outside the try: position, badDigits and firstBadDigit. They must live there because the catch block reads them. position is i while the high digit is handled and moves to i + 1 just before the low character is read, so on a failure it names the character being worked on. A negative digit value raises badDigits, and the first one also fixes firstBadDigit.

I do not log at each bad digit. A long string that is not hex at all would then produce one record per character and bury everything else. One warning per call, written after the loop, with the count and the first index is enough to find the problem. Testing the value in fromHex rather than logging inside hexDigitValue follows from the same point, since a method that sees a single char knows neither its index nor the input length. The digit methods are resolved by name at runtime and are probably hexDigitValue itself, so checking the returned int is also the place that holds whichever method answers.

With the new lines "4g" still returns the single byte 63, and a warning reads "Hex input of 2 characters decoded to unreliable bytes; non-hex characters: 1, first at index 1". "abc" still ends in the same StringIndexOutOfBoundsException, now preceded by "Hex decoding failed at index 3 of an input of 3 characters; the length is odd, so the last digit has no partner".

The two conditions can coincide. For "xyz" all three characters are counted before the read at index 3 fails, so the loop never reaches the warning after it. The failure text therefore carries the same count and first index, and the call still yields one record. A null string is handled separately, because there is no length to describe; the text simply says that the input is null. If decoding stops at an index that does exist, the text says the input can be read there and points to the attached exception, since the likely culprit is then the reflective lookup.

What must not go into the log is the data. Hex text can easily hold an identifier or a key, so the message texts carry lengths, indexes and counts only, and not even the offending character is quoted. For toHex the same rule gives the array length, or the fact that the array is null.

Logging must not change the outcome either. A custom handler may throw, and on the success path that would turn a good decode into a failure, while in a catch block it would replace the exception that matters. The small report method therefore swallows a RuntimeException from the logger. I leave Error alone, because hiding those is not this class's business. It uses logp with the method name passed in, since otherwise the record would probably name report as its source.

The static block deserves a record of its own, at SEVERE. As its comment says, the first failure surfaces as ExceptionInInitializerError and later uses fail with NoClassDefFoundError, which says little about the cause. If the first error is swallowed somewhere, the log is then the only place where the original exception remains. Writing a full stack trace and also rethrowing does mean a failure may be logged twice when the caller logs too, and I accept that for failures that should be rare.

Tests should attach a handler to the logger named after the class. "4g" must return 63 and give exactly one warning naming index 1, while "4f" must return 79 and give none. "abc" must throw the same exception type as before with one record that mentions the odd length, and null passed to either method must still throw NullPointerException with a record saying so. One more case with a handler that throws should show that "4g" still returns its byte, and an assertion that no message contains the input text pins the privacy rule.

@@ -7,30 +7,48 @@
  * shared state: fromHex, hexDigitValue, toHex and the static initializer each test their parity,
  * and their reflective branches may overwrite mode and limit. Every Throwable, including causes
  * unwrapped from InvocationTargetException, leaves through rethrow as an undeclared exception.
+ * Before that, fromHex, toHex and the static initializer write a log record about it; fromHex also
+ * writes one when it has decoded characters that are not hex digits. The message texts give
+ * lengths, positions and counts, never the data being converted.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ArithmeticHelper;
 
 public class Hex {
 
   /**
+   * Declared ahead of the static block, which already reports through it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Hex.class.getName());
+
+  /**
    * Simple hex decoder.
-   * Caller is responsible for ensuring string is hex encoded.
+   * Caller is responsible for ensuring string is hex encoded. Characters that are not hex digits
+   * do not stop the decoding, but the bytes built from them are unreliable; one warning per call
+   * tells how many there were and where the first one is.
    *
    * @param hexString hex, like 486f7720646f2079
    * @return bytes from a hex string
    */
   public static byte[] fromHex(String hexString) {
+    // Progress of this call, kept outside the try so that the catch block can report it:
+    // the index being worked on, the number of non-hex characters and the index of the first one.
+    int position = 0;
+    int badDigits = 0;
+    int firstBadDigit = -1;
     try {
       int l = hexString.length();
       // The output has l / 2 bytes, so a 6-character input gives 3 bytes and an empty string gives
       // an empty array; a null input fails on length() and is rethrown.
       byte[] result = new byte[l / 2];
       for (int i = 0; i < l; i += 2) {
+        position = i;
         // digit values are resolved through reflection
         char high = hexString.charAt(i);
         // The class and method names exist only after StringDecoder runs, so a missing class or
@@ -57,6 +75,12 @@
         // The invoked method must return an int, which arrives boxed; any other return type fails
         // here with ClassCastException.
         int highValue = (Integer) highDigit;
+        // A negative value stands for a character that is not a hex digit. It is only counted
+        // here, so that a long run of them gives one record and not one per character.
+        if (highValue < 0) {
+          if (badDigits == 0) firstBadDigit = i;
+          badDigits++;
+        }
 
         // refreshes mode and limit through reflection when the check fails
         if (((mode + one) * mode) % two != limit) {
@@ -127,6 +151,7 @@
           limit = (Integer) limitValue;
         }
 
+        position = i + 1;
         // An odd-length input fails here on its last character with
         // StringIndexOutOfBoundsException, which is rethrown.
         char low = hexString.charAt(i + 1);
@@ -144,13 +169,24 @@
           throw e.getCause();
         }
         int lowValue = (Integer) lowDigit;
+        if (lowValue < 0) {
+          if (badDigits == 0) firstBadDigit = i + 1;
+          badDigits++;
+        }
 
         // The high digit supplies the upper four bits; for "4f" this gives 4 * 16 + 15 = 79, and
         // for "ff" it gives 255, which the byte cast turns into -1.
         result[i / 2] = (byte) (highValue * 16 + lowValue);
       }
+      if (badDigits > 0) {
+        report(Level.WARNING, "fromHex",
+            "Hex input of " + l + " characters decoded to unreliable bytes; "
+                + describeBadDigits(badDigits, firstBadDigit), null);
+      }
       return result;
     } catch (Throwable t) {
+      report(Level.WARNING, "fromHex",
+          describeDecodeFailure(hexString, position, badDigits, firstBadDigit), t);
       // Funnels checked reflection exceptions and runtime failures alike out of this method
       // without a throws clause.
       throw rethrow(t);
@@ -196,6 +232,53 @@
     if ('a' <= c && c <= 'f') return c - 'a' + 10;
     // Any character outside the three ranges returns -1 instead of throwing.
     return -1;
+  }
+
+  /**
+   * Explains why fromHex gave up, without quoting any of the input.
+   *
+   * @param hexString the input of the failed call, possibly null
+   * @param position index of the character being worked on
+   * @param badDigits number of non-hex characters met so far
+   * @param firstBadDigit index of the first of them, unused if there were none
+   */
+  private static String describeDecodeFailure(String hexString, int position, int badDigits,
+      int firstBadDigit) {
+    if (hexString == null) return "Hex decoding failed: the input is null";
+    int l = hexString.length();
+    StringBuilder sb = new StringBuilder("Hex decoding failed at index ");
+    sb.append(position).append(" of an input of ").append(l).append(" characters");
+    if (l % 2 != 0 && position == l) {
+      // Only the read of the missing low digit gets one past the end.
+      sb.append("; the length is odd, so the last digit has no partner");
+    } else {
+      sb.append("; the input can be read there, so see the attached exception for the cause");
+    }
+    if (badDigits > 0) {
+      sb.append("; ").append(describeBadDigits(badDigits, firstBadDigit));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives the count and the first index only; the characters themselves stay out of the log.
+   */
+  private static String describeBadDigits(int badDigits, int firstBadDigit) {
+    return "non-hex characters: " + badDigits + ", first at index " + firstBadDigit;
+  }
+
+  /**
+   * Writes one log record on behalf of the named method.
+   *
+   * @param thrown the failure to attach, or null if there is none
+   */
+  private static void report(Level level, String method, String message, Throwable thrown) {
+    try {
+      LOGGER.logp(level, Hex.class.getName(), method, message, thrown);
+    } catch (RuntimeException e) {
+      // A log handler that throws must neither spoil a finished conversion nor replace the
+      // exception that is about to be rethrown.
+    }
   }
 
   /**
@@ -270,6 +353,10 @@
       }
       return sb.toString();
     } catch (Throwable t) {
+      String reason = bytes == null
+          ? "the input is null"
+          : "the input has " + bytes.length + " bytes, see the attached exception for the cause";
+      report(Level.WARNING, "toHex", "Hex encoding failed: " + reason, t);
       throw rethrow(t);
     }
   }
@@ -358,6 +445,9 @@
           (char) (ConstantCodeDecoder.getSeed() ^ 0xfeb858e4),
           (char) (ConstantCodeDecoder.getSeed() ^ 0xfeb85875)).toCharArray();
     } catch (Throwable t) {
+      // Only the first use of the class gets to see this exception, so it is logged in full.
+      report(Level.SEVERE, "<clinit>",
+          "Hex could not be initialized; every later use of the class will fail", t);
       // An exception escaping a static initializer is reported by the JVM as
       // ExceptionInInitializerError, and later uses of the class then fail with
       // NoClassDefFoundError.
